When `/jmc wpshare` is run with too few arguments, or with a waypoint string that cannot be parsed, nothing happens. The player gets no hint about what went wrong. The command also reports no usage text at all. Players who type or edit the command by hand should be told why nothing opened and what form the command expects.

Today `execute` has three early exits, and none of them gives feedback. With fewer than two arguments it returns 0. It returns 0 when waypoints are disallowed or restricted to global ones. It also returns 0 when `WaypointParser.parse` yields null, and the comment there says outright that unparseable input "is dropped without feedback". `getUsage` returns null, so the command has no usage text to offer. When the command comes from a chat click link, it is built as `COMMAND + sender + " " + match`, so these paths are rare. But the command is also a plain slash command, and a hand-typed or hand-edited one silently does nothing.

I want the two input-related failures to tell the player what happened. The permission refusal should stay silent. That path reflects server policy, not a mistake by the player, and the return-0 behaviour there stays as it is. The usage text needs to exist in one place, so `getUsage` now returns `COMMAND + "<sender> <waypoint>"`. Because `COMMAND` ends with a space, this reads "/jmc wpshare <sender> <waypoint>". A small private helper sends that text through `source.sendSystemMessage(Component.literal(...))`, which requires importing `Component`. I use literal text rather than a new translation key, because adding a key would also mean touching the language files. The existing `jm.common.share.chat.system` key is unrelated.

For input like `/jmc wpshare Player`, args is `["Player"]` and length 1 is below 2. Today that returns 0 silently. With the change, the player sees "Usage: /jmc wpshare <sender> <waypoint>" and the method still returns 0. For `/jmc wpshare Player not a waypoint`, the joined string is "not a waypoint". If the parser returns null for it, the player now sees "No waypoint could be read from: not a waypoint" followed by the usage line, instead of nothing. Valid input still opens `PendingWaypointsScreen` on the main thread exactly as before, and every path keeps returning 0.

Two things change that callers could notice. `getUsage` no longer returns null, and the `source` argument is now used. The chat handler passes a command source when it runs these commands, and it is probably the client player's source. It still has to be checked that `source` is never null there, since the old code never touched it. The two comments that describe the silent behaviour become false and must be updated. The "Returns 0 on every path" comment stays true.

A test should run the command with a single argument and assert that the usage line is sent and no pending screen opens. A second case should feed an unparseable string and expect both the error message, including the joined input, and the usage line. A third case should confirm that a valid waypoint still opens the screen and sends no message. The test on the system sender token should keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSource;
+import net.minecraft.network.chat.Component;
 
 /**
  * Handler for {@code /jmc wpshare <sender> <waypoint-string…>}. This handler
@@ -41,9 +42,11 @@
 
     @Override
     public int execute(CommandSource source, String[] args) throws CommandSyntaxException {
-        // At least a sender and one waypoint token are required; anything shorter is ignored.
-        if (args.length < 2)
+        // At least a sender and one waypoint token are required; otherwise the usage is shown.
+        if (args.length < 2) {
+            sendUsage(source);
             return 0;
+        }
 
         InternalStateHandler stateHandler = JourneymapClient.getInstance().getStateHandler();
         // Sharing is refused when waypoints are disabled or restricted to global waypoints.
@@ -56,9 +59,12 @@
         String waypointString = Joiner.on(" ").skipNulls().join(Arrays.copyOfRange(args, 1, args.length));
         Waypoint parsed = WaypointParser.parse(waypointString);
 
-        // Unparseable input is dropped without feedback.
-        if (parsed == null)
+        // Unparseable input is reported back together with the expected usage.
+        if (parsed == null) {
+            source.sendSystemMessage(Component.literal("No waypoint could be read from: " + waypointString));
+            sendUsage(source);
             return 0;
+        }
 
         ClientWaypointImpl holder = new ClientWaypointImpl(parsed);
         String displaySender = SYSTEM_SENDER_TOKEN.equals(senderToken)
@@ -73,6 +79,11 @@
 
     @Override
     public String getUsage(CommandSource sender) {
-        return null;
+        return COMMAND + "<sender> <waypoint>";
+    }
+
+    private void sendUsage(CommandSource source) {
+        String usage = getUsage(source);
+        source.sendSystemMessage(Component.literal("Usage: " + usage));
     }
 }
